The password login screen does not handle the time between tapping "login" and the reply well. The button stays active while a request is in flight, so repeated taps send several login requests. A reply that is not valid JSON crashes the screen. So does a successful-looking reply that has no user info. After a rejected or unusable reply, the screen should simply be ready for another try. Only a complete, successful reply should store the login and return to the caller. A login screen that crashes or sends duplicate requests is a poor first impression.

Today `login()` checks the phone field, the password field and the privacy checkbox. It then hands the credentials to `StringUtils.authLogin` and returns at once. Nothing on screen changes while the request is in flight. The login button stays enabled, so each extra tap runs the same checks and starts another request. Each of those replies later lands in `loginSuccessData` on the UI thread. The result is duplicate traffic and, if the first attempt succeeds, a second reply being handled by an activity that is already finishing.

The reply handler has two ways to crash. First, it passes the raw string straight to `new Gson().fromJson(authLogin, AuthLoginBean.class)` with no protection. A proxy error page such as "<html>502</html>" makes Gson report "Expected BEGIN_OBJECT but was STRING" as a `JsonSyntaxException`. That exception is thrown inside the `runOnUiThread` runnable and takes the app down. Second, the handler returns quietly for a null bean, a null `data` or a non-zero `code`. If `code` is 0 and `data` is present but `getUserInfoVo()` is null, it goes on to `data.getUserInfoVo().getUid()` and throws a NullPointerException before anything is saved.

I want one clear lifecycle for an attempt. The button is disabled when a request actually goes out, meaning after all local validation has passed. Otherwise a failed field check would leave it disabled with no request pending. The button is enabled again on every path where the reply does not end in a stored login. On success the activity calls `finish()`, so the button is left disabled there. That closes the window in which a click could start a new request on a screen that is going away.

One simpler option is to re-enable the button at the very top of the handler, which covers every path in one line. I prefer not to do that. It would briefly reactivate the button right before `finish()` on the success path. Putting the enable call inside each failing branch keeps the rule easy to read: the button comes back only when the user needs to retry. A boolean "in flight" field would also work. But the button's own enabled state already expresses this, and a disabled button delivers no clicks, so a separate flag would only duplicate it.

For the parse failure, I catch `JsonSyntaxException` around the `fromJson` call, log it with the existing `LogUtil.e` and `TAG` style, and treat the reply as a null bean. The existing `authLoginBean == null` branch then does the right thing: it re-enables the button and returns. An empty or null reply already parses to null today and follows the same branch. This needs the Gson exception import. For the missing-user-info case, I extend the existing failure condition with `data.getUserInfoVo() == null`. Such a reply is then treated like a rejected one. Its message is still shown in `tvResult`, because that line runs before the condition.

Two examples show the difference. A reply of `{"code":1,"message":"wrong password"}` shows the message today, but the button was never disabled, so a quick double tap had already sent two requests. With the change, the second tap does nothing while the first is pending. After the reply the message is shown and the button is usable again. A reply of "<html>502</html>" crashes the screen today. With the change, it is logged, the button is re-enabled and the user can tap again.

Callers do not notice any of this beyond the absence of crashes. A successful login still stores the `LoginBean` through `SharedPrefereceAuthLogin.save`, sets `RESULT_OK` with the original intent and finishes. A cancelled or failed screen still returns nothing, so screens that open this one and wait for its result behave as before. I also update the handler's doc comment, because it now describes the failure path too.

One thing still has to be checked: whether `StringUtils.authLogin` calls back on network failure. The existing null check on the parsed bean suggests it probably delivers a null or error string in that case. If it never calls back, the button would stay disabled until the screen is reopened. A test should pin down four cases. The button is disabled only after validation passes. It is re-enabled after a non-zero code, after an unparseable body and after a code-0 reply without user info. It stays disabled on the success path, where the activity finishes with `RESULT_OK`.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draletix.tech.app.R;
 import com.draletix.tech.app.activity.home.mine.bean.AuthLoginBean;
 import com.draletix.tech.app.activity.home.mine.bean.LoginBean;
@@ -74,22 +75,33 @@
             Toast.makeText(this, getResources().getString(R.string.read_agree_agreement), Toast.LENGTH_SHORT).show();
             return;
         }
-        // 一键登录: the token names the line's phone number, the password goes with it
+        // 一键登录: the token names the line's phone number, the password goes with it.
+        // The button stays disabled until the reply has been handled, so a second tap sends nothing.
+        binding.loginBtn.setEnabled(false);
         StringUtils.authLogin(phone, pwd, authLogin -> runOnUiThread(() -> loginSuccessData(authLogin)));
     }
 
     /**
-     * 请求登录成功后的处理: stores the login and goes back to the caller.
+     * 请求登录后的处理: on success stores the login and goes back to the caller; on a rejected,
+     * incomplete or unreadable reply the login button is enabled again so the user can retry.
      */
     private void loginSuccessData(String authLogin) {
         LogUtil.e(TAG + " 一键登录 authLogin=>" + authLogin);
-        AuthLoginBean authLoginBean = new Gson().fromJson(authLogin, AuthLoginBean.class);
+        AuthLoginBean authLoginBean;
+        try {
+            authLoginBean = new Gson().fromJson(authLogin, AuthLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG + " 一键登录 unreadable reply: " + e.getMessage());
+            authLoginBean = null;
+        }
         if (authLoginBean == null) {
+            binding.loginBtn.setEnabled(true);
             return;
         }
         binding.tvResult.setText(authLoginBean.getMessage());
         AuthLoginBean.DataBean data = authLoginBean.getData();
-        if (data == null || authLoginBean.getCode() != 0) {
+        if (data == null || authLoginBean.getCode() != 0 || data.getUserInfoVo() == null) {
+            binding.loginBtn.setEnabled(true);
             return;
         }
         // 保存用户的登录信息
